The rental, chat channel and profile verification fetches each carry their own copy of the same rules for turning a failed response into an error text. A change to the wording or the fallback has to be made three times, and one copy can easily be missed. These rules should live in one place. The verification check also tests a package type that it has just set itself, so the test can never fail; it should go. The screen must behave exactly as before: same states, same texts, and only the rental fetch logs unknown errors.

Three fetches in this view model end in the same way. The rental, chat channel and profile fetches each branch on ServerError, NetworkError and UnknownError and set an error state on their own event. The server branch takes the message from the error body and falls back to "Server Error"; the other two use the fixed texts "Network Error" and "Unknown Error". Only the event being written to differs, plus one logging call in the rental fetch.

The cost is in maintenance rather than in a wrong result today. The three copies agree now, but nothing keeps them in agreement. Someone who changes the fallback text has to find every copy, and a missed one means that the same failure reads differently depending on which request hit it. The repetition also hides the one real difference, the call to ErrorLogger in the rental fetch, among lines that otherwise look alike.

I put the failure rules into one private function, publishFailure, as an extension on SingleLiveEvent<UIState<T>>. Each fetch keeps its own success branch and sends everything else there through an else branch. I leave success out of the shared function on purpose: the verification fetch hands the whole response to DocumentUtils together with the app context, which is a different job from publishing a body's content. A helper covering both outcomes would need a second callback and would be harder to read than what it replaces.

The one awkward point is the server message. It sits on the error body, and the type of that body belongs to the endpoint. I could write that type into the signature, but that would tie the helper to one class and need an import, and I would have to check that all three endpoints share it. Instead the function is generic in the error type and takes a small messageOf function, so each call site passes { it.message } and the compiler infers the rest. That asks nothing new of the repository or of the response classes.

The fallback has to survive this exactly. Today response.body?.message ?: "Server Error" gives the generic text both when the body is null and when the body has a null message. The new form, response.body?.let(messageOf) ?: "Server Error", does the same: a null body skips the call, and a null from messageOf reaches the same elvis operator. An empty message is not null, so it is published as an empty text under both forms. That may not be pretty, but changing it would be a different decision.

Take a chat channel request that the server rejects with a body whose message is "Channel closed". At present the ServerError branch sets chatChannelState to an error with "Channel closed". With the shared function, the response falls into the else branch, messageOf returns "Channel closed", and chatChannelState gets the same error. If the same rejection arrives without a parsable body, so that body is null, both versions publish "Server Error".

Now take a rental request that fails with an unknown error wrapping an IllegalStateException. Today the throwable goes to ErrorLogger first and carRentalState then becomes an error with "Unknown Error". I keep that order: the else branch in the rental fetch checks for UnknownError, logs response.error, and only then publishes. For a network failure the check is false, nothing is logged, and the text is "Network Error" as before.

It is tempting to move the logging into publishFailure as well, since the other two fetches would then log too. I don't, because that would change what gets recorded for chat and verification failures, and this work is meant to leave behaviour alone. Keeping the call in the rental fetch also makes the exception easy to see, since it is now the only thing there besides the shared call.

The verification check has a separate bit of noise. It stores PACKAGE_CAR_ONLY in a local filterType, publishes loading, and inside the coroutine returns early if filterType is not PACKAGE_CAR_ONLY. The local is a val that nothing else sets, so the condition is always false and the early return never runs. Worse, it reads as though the check depended on the package the user chose. The fragment already compares getPackageCar() with PACKAGE_CAR_ONLY for itself, so that decision probably belongs there. I could make the test read selectedType instead, but that would be a new rule: it could leave the state at loading for other packages, and it could throw if the lateinit property were unassigned. Dropping the dead test is the honest simplification.

Inside publishFailure I still list the success case and give it an empty result instead of ending with a catch-all. The when then names every kind of response, and a reader sees at once that a success publishes nothing there. None of the three callers sends it one. The function is not suspending and starts no coroutine, so the event is set in the same coroutine and on the same thread as today.

Nothing outside the class has to change. The public functions keep their names and parameters, the events keep their types, and the helper is private, so the fragments and the observer closure that call getCarDetail, getChatChannel and checkVerification compile as they do now. No import is needed either, because NetworkResponse, SingleLiveEvent and UIState are already in use here. The class comment gains a clause saying that these three fetches share one failure mapping, so the next reader knows where to look for the texts.

Tests should pin the mapping through the public functions rather than the helper. For each of the three fetches, a fake repository can return a server error with a message, one with a null body, a network error and an unknown error, and the test checks the text on the matching event. One more case should confirm that only the rental fetch logs the throwable, if ErrorLogger can be observed in a test, which still has to be checked. A last case can run the verification check with a successful profile and see the state go from loading to success, which covers the path where the dead test used to sit.

@@ -3,7 +3,8 @@
  * detail data. It fetches detail, rental, chat channel, reviews, rating and profile verification
  * through CarDetailRepository, publishing each result on a SingleLiveEvent as UIState. Most
  * fetches set their state to loading first, then to success or error according to the
- * NetworkResponse branch. selectHours and updateFilterResults change the stored package or filter
+ * NetworkResponse branch; the rental, chat channel and profile fetches share one failure mapping.
+ * selectHours and updateFilterResults change the stored package or filter
  * and then reload the detail. filterCarDetailV2 and selectedType are lateinit, so they must be
  * assigned before any method that reads them runs.
  */
@@ -142,6 +143,34 @@
         }
     }
 
+    /**
+     * Sets this event to the error state that belongs to a failed response. The type of the error
+     * body depends on the endpoint, so messageOf tells where that body keeps its message. A
+     * success publishes nothing here; each fetch handles its own result.
+     */
+    private fun <T, B : Any, E : Any> SingleLiveEvent<UIState<T>>.publishFailure(
+        response: NetworkResponse<B, E>,
+        messageOf: (E) -> String?,
+    ) {
+        when (response) {
+            is NetworkResponse.Success -> Unit
+
+            is NetworkResponse.ServerError -> {
+                // Uses the server's own message when the error body has one, otherwise a
+                // generic text.
+                value = UIState.error(response.body?.let(messageOf) ?: "Server Error")
+            }
+
+            is NetworkResponse.NetworkError -> {
+                value = UIState.error("Network Error")
+            }
+
+            is NetworkResponse.UnknownError -> {
+                value = UIState.error("Unknown Error")
+            }
+        }
+    }
+
     fun getCarDetail(rentalId: String?, rentalFilter: RentalFilter) {
         carRentalState.value = UIState.loading()
 
@@ -157,21 +186,11 @@
                     }
                 }
 
-                is NetworkResponse.ServerError -> {
-                    // Uses the server's own message when the error body has one, otherwise a
-                    // generic text.
-                    carRentalState.value = UIState.error(response.body?.message ?: "Server Error")
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    carRentalState.value = UIState.error("Network Error")
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    // Only the unknown-error branch logs the throwable; the other failures only
-                    // publish a message.
-                    ErrorLogger.log(response.error)
-                    carRentalState.value = UIState.error("Unknown Error")
+                else -> {
+                    // Only an unknown error logs its throwable; the other failures only publish a
+                    // message.
+                    if (response is NetworkResponse.UnknownError) ErrorLogger.log(response.error)
+                    carRentalState.publishFailure(response) { it.message }
                 }
             }
         }
@@ -194,17 +213,7 @@
                     }
                 }
 
-                is NetworkResponse.ServerError -> {
-                    chatChannelState.value = UIState.error(response.body?.message ?: "Server Error")
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    chatChannelState.value = UIState.error("Network Error")
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    chatChannelState.value = UIState.error("Unknown Error")
-                }
+                else -> chatChannelState.publishFailure(response) { it.message }
             }
         }
     }
@@ -264,11 +273,9 @@
      * Loads the user's profile and converts it into document verification data for the screen.
      */
     fun checkVerification() {
-        val filterType = FilterTypeV2.PACKAGE_CAR_ONLY
         verificationState.value = UIState.loading()
 
         viewModelScope.launch {
-            if (filterType != FilterTypeV2.PACKAGE_CAR_ONLY) return@launch
             val response = carDetailUseCase.getProfile(authToken)
 
             when (response) {
@@ -278,15 +285,7 @@
                     val result = DocumentUtils.toVerificationData(response, appContext)
                     verificationState.value = UIState.success(result)
                 }
-                is NetworkResponse.ServerError -> {
-                    verificationState.value = UIState.error(response.body?.message ?: "Server Error")
-                }
-                is NetworkResponse.NetworkError -> {
-                    verificationState.value = UIState.error("Network Error")
-                }
-                is NetworkResponse.UnknownError -> {
-                    verificationState.value = UIState.error("Unknown Error")
-                }
+                else -> verificationState.publishFailure(response) { it.message }
             }
         }
     }
